Logging out (clearSession) empties the cookie store, but a request that is still running at that moment can bring the old session back. When its response arrives with a Set-Cookie header, the cookie is written into the same persistent store that was just cleared, so the user stays logged in, even after a restart. After clearSession, cookies set by responses to requests that started before it should be thrown away. Cookies from requests started afterwards, such as the next login, must still be kept, and no running request should be cancelled for this.

Today every request made through the shared client runs in a fresh BasicHttpContext whose parent is the client's own context. Attributes not set on the child are looked up in the parent, so ClientContext.COOKIE_STORE resolves to the one PersistentCookieStore that the client was given with setCookieStore. This is why the login session is shared and survives restarts. It also means that whenever any response carries a Set-Cookie header, the cookie processing writes that cookie straight into the persistent store, no matter when the request began.

clearSession only calls getInstance and then cookieStore.clear(). It does nothing about requests already in flight. Suppose a request is sent while logged in and the user logs out before the answer comes back. The server's response may still refresh the session with something like JSESSIONID=abc. That cookie lands in the freshly cleared store and is persisted, so the app is silently logged in again. The cleared state lasts only until the slowest running request finishes.

The cleanest point to intervene is the per-request context that newAsyncHttpRequest already builds. I will set a COOKIE_STORE attribute on that child context. Because the child's own attribute wins over the parent's, the request then talks to a small per-request store instead of the shared one. That store remembers the session generation current when the request was created. It delegates getCookies, clearExpired and clear to the shared store unchanged. It forwards addCookie only if the generation has not moved on. A static volatile int, sessionGeneration, holds the current generation, and clearSession raises it right before clearing.

The check and the add have to be atomic with respect to clearing. Otherwise a response could pass the check, clearSession could then bump the generation and clear, and the stale cookie would be written afterwards. So addCookie performs its comparison and the delegate call while holding the AsyncHttpClientUtil class lock. clearSession becomes static synchronized so that it bumps the generation and clears under that same lock. It still calls getInstance, which is synchronized on the same class, and that is fine because the lock is reentrant. Nothing that holds the lock waits on a request, so there is no way to deadlock. The cost is that PersistentCookieStore's preference write for a new cookie now happens under the lock. Cookies are rare enough that this does not matter. Reading the generation when a request is created needs no lock. A request created at the same moment as clearSession gets either the old value, in which case its cookies are dropped, or the new one, in which case it counts as started after the clear. Both outcomes are correct.

One alternative is to have clearSession call client.cancelAllRequests(true). I am not taking it. It would also kill unrelated work such as the update download started with a FileAsyncHttpResponseHandler. It reaches only requests that were registered with a context. And aborting does not stop a response whose headers are already being processed, so the race would shrink but not go away. Another option is to snapshot and restore the store around logout, but that guesses at which cookies are stale. The generation check answers exactly the question that matters: did this request start before the session ended?

Here are two examples. First, a request created while sessionGeneration is 0 is still running when clearSession is called. Today its Set-Cookie ends up in cookieStore and stays there. With the change, its store holds generation 0, while sessionGeneration is now 1, so addCookie drops the cookie and the store stays empty. Second, a login request sent after that logout captures generation 1. Its cookie is stored just as it is today. Redirects within one request reuse the same context, so they keep the same generation. A request created before the clear but sent after it reads getCookies from the cleared shared store and sends no session, which is the logged-out state we want.

No public signature changes. The static client field keeps its name and type, which matters because a test probably reads it by reflection. clearSession is still a static void method taking a Context, so the logout path and test setup call it as before. The comment on newAsyncHttpRequest and the class comment both need updating to describe the new cookie behaviour. The imports gain CookieStore, ClientContext, Cookie, Date and List.

A test should start a request against a stubbed server whose response sets a cookie and call clearSession before that response is delivered. It should then assert that the persistent store is still empty. It should also issue a second request after the clear that sets a cookie and assert that this cookie is kept. A third case should check that calling clearSession twice in a row and then logging in stores the login cookie normally.

@@ -9,24 +9,35 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Date;
+import java.util.List;
+
 /**
  * One client per process whose cookies (the login session) persist across restarts. Requests are
  * tied to the Context given to getInstance, so cancelRequests(context, ...) cancels them.
+ * clearSession ends the session for good: a request still running when it is called cannot store
+ * the cookies its response sets.
  */
 public class AsyncHttpClientUtil {
 
 	private static AsyncHttpClient client;
 
 	private static PersistentCookieStore cookieStore;
+
+	/** Raised by clearSession. Written and checked against stored cookies under the class lock. */
+	private static volatile int sessionGeneration;
 
 	private final Context context;
 
@@ -49,12 +60,16 @@
 				}
 
 				// Each request runs in its own context over the shared one that holds the cookies,
-				// so requests running at once do not read each other's connection from it.
+				// so requests running at once do not read each other's connection from it. Its cookie
+				// store drops the cookies of a response once the session has been cleared since the start.
 				@Override
 				protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
 						HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
 						Context context) {
-					return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
+					BasicHttpContext requestContext = new BasicHttpContext(httpContext);
+					requestContext.setAttribute(ClientContext.COOKIE_STORE,
+							new RequestCookieStore(cookieStore, sessionGeneration));
+					return super.newAsyncHttpRequest(client, requestContext, uriRequest,
 							contentType, responseHandler, context);
 				}
 			};
@@ -79,8 +94,49 @@
 		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
-	public static void clearSession(Context context) {
+	public static synchronized void clearSession(Context context) {
 		getInstance(context);
+		sessionGeneration++;
 		cookieStore.clear();
 	}
+
+	/**
+	 * Cookie store of one request. It reads the shared store, but keeps the cookies a response sets
+	 * only if the session has not been cleared since the request started.
+	 */
+	private static class RequestCookieStore implements CookieStore {
+
+		private final CookieStore store;
+
+		private final int generation;
+
+		RequestCookieStore(CookieStore store, int generation) {
+			this.store = store;
+			this.generation = generation;
+		}
+
+		@Override
+		public void addCookie(Cookie cookie) {
+			synchronized (AsyncHttpClientUtil.class) {
+				if (generation == sessionGeneration) {
+					store.addCookie(cookie);
+				}
+			}
+		}
+
+		@Override
+		public List<Cookie> getCookies() {
+			return store.getCookies();
+		}
+
+		@Override
+		public boolean clearExpired(Date date) {
+			return store.clearExpired(date);
+		}
+
+		@Override
+		public void clear() {
+			store.clear();
+		}
+	}
 }
